Tests and examples click buttons with `Host.findButton(root, label).performClick()`. When the label is wrong, or the dialog built a different set of buttons, the test dies with a bare NullPointerException that says nothing about which buttons were there. `performClick` also fires on a button that is hidden or disabled, so a test can pass by pressing something a real user could never tap.

The host needs a way to tap a button the way a user would. It should fail with a clear message naming the buttons actually present when the label is missing, and fail when the button is hidden or disabled. `findButton` must keep working as it does now.

Today `findButton` walks the view tree depth first and returns the first Button whose text, with "\n" stripped, equals the label. When nothing matches, the trailing comment says it returns null. Every caller I know of chains `.performClick()` straight onto the result: the exit screen test does it with a label it is given, and the exit screen example does it with one of two fixed labels. So a label mismatch shows up as a NullPointerException on the line of the call. The stack trace shows the test line but not what the dialog actually offered, and that is exactly what someone needs to know when a layout changes or a label gets a stray space.

There is a second gap. `performClick` runs the click listener whatever the button's state. A button that is GONE, sits under an invisible parent, or is disabled still "clicks" in a test. For a host whose stated job is to do what the app would do, that is too lenient. An exit screen that forgets to show its cancel button would still pass a test that clicks cancel.

I want one helper, `tap(View root, String label)`, that does what a user's finger does. It finds the button. If there is none, it throws an AssertionError listing every button label under the root. It refuses a button that is not shown or not enabled, then clicks and runs pending main-thread work, the same way `press` ends with an idle of the main looper. I use AssertionError rather than IllegalStateException because these are test helpers and the failure is a failed expectation. JUnit reports it as a failure, not an error.

I considered making `findButton` itself throw instead of returning null. But callers may rely on null to check that a button is absent, and the contract is written in its comment. Changing it would silently alter what existing lines get. So `findButton` keeps its signature and its null. Its Javadoc now also says null means no match and that `tap` fails instead. The existing call sites still compile and behave exactly as before. Moving them over to `tap` can happen separately.

To list the labels I need the same normalisation `findButton` uses. So I pull the "\n"-stripping into a private `labelOf(Button)`. Both the search and the new `buttonLabels(View)` use it, along with the line-break comment that explains why. `buttonLabels` is public because a test asserting which buttons a screen offers is a natural next use. It collects recursively in tree order through a private `collectLabels`. A Button is never a ViewGroup, so the two checks in the walk never both apply to one view. The imports gain `java.util.ArrayList` and `java.util.List`. The class Javadoc gets a sentence saying the helpers that act for a user fail when a user could not act.

For the shown check I use `isShown()`, not `getVisibility()`. It walks up the parents and is false if any ancestor is not VISIBLE or the view is detached from a window. That is the condition a user actually cares about. A dialog's decor view is probably attached through a real view root under Robolectric, as `startActivity` already relies on for the activity window, so buttons in a showing dialog should report true. The order of checks matters for the message: missing first, then hidden, then disabled. A button that is both hidden and disabled reports "not shown", which is the more basic fact.

An example: suppose a dialog holds two buttons labelled "OK" and "Cancel". Under the present lines, `findButton(root, "Close").performClick()` throws a NullPointerException with no mention of the labels. With the new helper, `tap(root, "Close")` throws an AssertionError reading `No button "Close" under the view; buttons there: [OK, Cancel]`. If "Cancel" is in the tree but its parent is GONE, `findButton(root, "Cancel").performClick()` still runs the listener and returns normally. `tap(root, "Cancel")` throws `Button "Cancel" is not shown`. A label written with a line break, such as "Can\ncel", still matches "Cancel" in both helpers and appears as "Cancel" in the list.

Edge cases remain. If two buttons share a label, `tap` clicks the first in tree order, exactly like `findButton`. It does not check whether a click listener is set, because a button with no listener is still a legitimate tap. The idle after the click runs only already posted work. Callers that wait on background threads still follow it with `settle`.

A test should pin down four behaviours. Tapping an existing visible, enabled button calls its listener. Tapping a missing label fails with a message containing every present label. Tapping a button under a GONE parent or one that is disabled fails without calling the listener. `findButton` still returns null for a missing label, so its contract is unchanged.

@@ -19,9 +19,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the examples and tests do as the app or the AIR runtime that holds the SDK. */
+/**
+ * What the examples and tests do as the app or the AIR runtime that holds the SDK. Helpers that act
+ * for a user fail with a message when a user could not have acted.
+ */
 public final class Host {
 
     /** A visible Activity whose content is a FrameLayout stage, with meta-data SsjjAdsServer = server (none when null). */
@@ -57,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Taps the Button labelled label (line breaks left out) under root, as a user would: fails,
+     * naming the labels there, when none matches, and fails when the button is hidden or disabled.
+     * Runs pending main-thread work afterwards.
+     */
+    public static void tap(View root, String label) {
+        Button button = findButton(root, label);
+        if (button == null) {
+            throw new AssertionError("No button \"" + label + "\" under the view; buttons there: "
+                    + buttonLabels(root));
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("Button \"" + label + "\" is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button \"" + label + "\" is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void press(Dialog dialog, int keyCode) {
         // Both down and up are sent, as with a real key press.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -64,10 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Button whose text, line breaks left out, is label. */
+    /** The Button whose text, line breaks left out, is label; null when none matches (tap fails instead). */
     public static Button findButton(View view, String label) {
-        // Line breaks are ignored so that vertical labels still match.
-        if (view instanceof Button && ((Button) view).getText().toString().replace("\n", "").equals(label)) {
+        if (view instanceof Button && labelOf((Button) view).equals(label)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -81,4 +106,27 @@
         // Null when no button in the tree matches.
         return null;
     }
+
+    /** The labels, line breaks left out, of every Button under view, in tree order. */
+    public static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(labelOf((Button) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static String labelOf(Button button) {
+        // Line breaks are ignored so that vertical labels still match.
+        return button.getText().toString().replace("\n", "");
+    }
 }
